The effects test checks only one corner of the FxDialog pad for each effect. A pad that pins one axis at an end would pass, for example size always 1 or Q always 1. Both ends of both axes should be checked, and tapping the pad should be shown to leave the mix alone.

Today the test taps the reverb row's pad at (1, 0) and expects size 1 and damp 0. It taps the filter row's pad at (0, 1) and expects frequency 0 and Q 1. Each parameter is therefore checked at only one end of its range. A mapping that ignores the tap and returns a constant would pass, as long as the constant is the expected endpoint. So would a swapped or clamped axis that happens to land there. For example, if the pad always set size to 1, tapping (1, 0) gives size 1 under the present checks and nothing fails.

The test already opens the FxDialog twice through the pad helper. The cheapest way to close the gap is to tap the opposite corner of each pad and expect the opposite values. For the reverb that is (0, 1), giving size 0 and damp 1. For the filter that is (1, 0), giving frequency 1 and Q 0. Together with the existing checks, each axis is then pinned at both ends. A middle point such as (0.5, 0.5) is tempting, but the frequency axis may well be mapped non-linearly. A centre check would then assert something the code never promised, while corners only rest on the same 0/1 convention the test already uses.

The second reverb tap comes after the mix slider has been dragged. This is also the place to check that the pad does not disturb the mix. I record effects[1].getMix() before reopening the pad and require it to be exactly equal afterwards. The reopen goes through the same helper that the existing pad(4, …) call uses, so reopening the dialog is already something the test does. Each new tap comes after the existing assertions for its own effect, so every check that is there today still runs on the same state of that effect as before.

With the new checks, a stuck size of 1 fails at the (0, 1) tap, because the expected size is 0. A Q stuck at 1 fails at the (1, 0) tap, because the expected Q is 0.

@@ -91,11 +91,23 @@
         drag(mix, 0.3f);
         assertTrue(effects[1].getMix() > 0.5f);
         assertEquals(mix.getValue(), effects[1].getMix(), 0);
+        float kept = effects[1].getMix();
+
+        // The opposite corner (0, 1) must give size 0 and damp 1, so each axis spans its whole
+        // range rather than sitting at one end. Tapping the pad must leave the mix alone.
+        pad(1, 0, 1);
+        assertEquals(0, effects[1].getSize(), 1e-4);
+        assertEquals(1, effects[1].getDamp(), 1e-4);
+        assertEquals(kept, effects[1].getMix(), 0);
 
         // The bottom-left corner (0, 1) must give frequency 0 and Q 1.
         pad(4, 0, 1);
         assertEquals(0, effects[4].getFrequency(), 1e-4);
         assertEquals(1, effects[4].getQ(), 1e-4);
+        // The top-right corner (1, 0) must give frequency 1 and Q 0.
+        pad(4, 1, 0);
+        assertEquals(1, effects[4].getFrequency(), 1e-4);
+        assertEquals(0, effects[4].getQ(), 1e-4);
     }
 
     /** One bar of the track as the render loop makes it, tick by tick. */
